The exit dialog's title and both button labels are fixed in the code as "确定退出锁屏吗？", "退出" and "再玩一会". The title bar is also always shown. Any screen that needs different wording has to copy the whole layout. So does a screen that passes its own content view and wants no title above it. Subclasses and callers should be able to set their own title and button labels, and to leave the title bar out, before showing the dialog. Wording and layout must stay exactly as they are today when nothing is set.

Today showExitDialog builds the whole layout from scratch on every call. The title TextView gets its text from a string literal, the red exit button gets "退出", and the green stay button gets "再玩一会". The title bar, topLayout, is always added to parentLayout ahead of messageLayout. The only things a subclass can influence are the content view, the url that decides whether follow-up prompts appear, and the three package-private text sizes. The words themselves cannot be changed. So a subclass that wants the dialog to ask about something slightly different has no way in short of duplicating the method. That is awkward, because the method is final and the whole point of the base class is to share this layout.

There is a related gap. The content parameter may be null, which leaves only the title and the buttons. The opposite case is not covered. A caller who passes a content view that already carries its own heading still gets the 50 dp title bar above it, and has no way to drop it.

What I want is for the defaults to be kept exactly, and for a subclass or caller to be able to replace the title, the exit label and the stay label, and to switch the title bar off. The existing literals become three package-level constants: DEFAULT_TITLE_TEXT, DEFAULT_EXIT_BUTTON_TEXT and DEFAULT_STAY_BUTTON_TEXT. Three private CharSequence fields start out holding those constants, and a boolean titleVisible starts out true. showExitDialog reads the fields wherever it used the literals, and adds topLayout only when titleVisible is set. An instance on which nothing is called therefore builds exactly the same views, with the same texts and the same two children in parentLayout, as it does now.

I considered a few other shapes before settling on setters. The first was making the texts abstract methods, or overridable methods with default bodies. Abstract methods are out, because the one known subclass, BaseDetailExitListener, implements only onExitConfirmed and would stop compiling. Overridable getters would work for subclasses, but not for a caller holding an instance it did not write.

The second was adding parameters to showExitDialog. That method is public and final, and its three-argument form is what call sites use today. Changing its signature would break them. Adding overloads with five or six arguments would crowd a method that already mixes context, content and url.

The third was new constructor arguments. Those would touch the constructor every subclass calls, and they would fix the texts for the lifetime of the instance. Setters leave every existing signature alone and fit how the class already works, since the dialog is reused and the layout is rebuilt per call.

The rebuild-per-call behaviour decides when a change takes effect. The constructor only creates the Dialog, requests the no-title feature and sets the window background. The texts are read inside showExitDialog. So calling a setter affects the next showExitDialog call, not a dialog that is already on screen. I document this on the fields rather than trying to patch live views, because the views are local to one call and the instance keeps no reference to them. A subclass that sets its texts in its own constructor, after super, gets them on the first show.

For the setters I take CharSequence rather than String, because setText on TextView and Button accepts CharSequence, so styled text passes straight through. Passing null restores the matching default instead of being stored. If null were stored, setText(null) would show an empty label, and a blank exit button is never what anyone means. The setters are public and final, like showExitDialog, so a subclass cannot quietly change what they do.

An empty title string is treated differently from a hidden title. It still produces the 50 dp title bar with nothing in it, which is what the caller asked for literally. The javadoc points to setTitleVisible for removing the bar entirely. I keep these two ideas separate rather than letting an empty string imply "hide", because overloading the meaning of a value makes the behaviour harder to predict.

Some things do not change. The title and exit label still use color_text_4, and the existing comment about that stays true. The text sizes still come from titleTextSize and buttonTextSize. The listeners are wired exactly as before: ExitClickListener on the red button with the captured flag and url, CancelClickListener on the green one, and MessageCancelListener on the dialog. Only the words and the presence of topLayout vary.

Take a default instance called with content null. parentLayout gets topLayout showing "确定退出锁屏吗？", then messageLayout with the 80 dp button row holding "退出" and "再玩一会". That is identical to today. Now take a subclass that calls setStayButtonText("取消") and setTitleVisible(false) and then shows with content null. parentLayout holds only messageLayout, whose single child is the button row, reading "退出" on the left and "取消" on the right. A later setStayButtonText(null) returns the right button to "再玩一会" on the next show.

Hiding the title has one visual consequence. The message background, dialog_message_bg, was probably drawn to sit under the title background, so its top edge may look square without the title above it. That is a matter for the caller who opts in, and it does not affect the default path. Width is unaffected either way, because messageLayout is added with messageParam at dialogWidth, nine-tenths of the screen width.

The follow-up dialogs opened through ExitClickListener probably set their own wording in their own classes. They only read the text sizes from this instance, so these options do not reach them. Extending them is a separate task, and I leave them alone.

I also extend the header comment with a sentence saying that the texts have defaults and can be replaced, so the class description matches what it now offers. The existing javadoc on showExitDialog about a null content or a null url remains accurate.

A test should pin down four things. First, a fresh instance produces the three default strings and two children in parentLayout. Second, each setter changes only its own view's text. Third, null restores the default. Fourth, with the title hidden, the first child of the dialog's content is messageLayout. A further case should check that calling a setter after show leaves the visible dialog unchanged until showExitDialog runs again.

@@ -4,7 +4,9 @@
  * listeners in this package share that Dialog and the three text-size fields through package
  * access: CancelClickListener and ExitClickListener cancel it, and the follow-up dialogs read the
  * sizes. Exit is reached through ExitClickListener, either at once or after further prompts, while
- * the second button only cancels. showExitDialog needs an Activity context.
+ * the second button only cancels. showExitDialog needs an Activity context. The title and the two
+ * button labels default to the exit prompt; subclasses or callers may replace them, or leave the
+ * title bar out, before showing the dialog.
  */
 package com.fentalix.screensaver.view.content.view;
 
@@ -35,6 +37,22 @@
 	int titleTextSize = 18;
 	int messageTextSize = 16;
 	/**
+	 * Texts used when no other text has been set; passing null to the matching setter restores
+	 * them.
+	 */
+	static final String DEFAULT_TITLE_TEXT = "确定退出锁屏吗？";
+	static final String DEFAULT_EXIT_BUTTON_TEXT = "退出";
+	static final String DEFAULT_STAY_BUTTON_TEXT = "再玩一会";
+	/**
+	 * Read by showExitDialog each time it builds the layout, so a change made through the setters
+	 * shows up the next time the dialog is shown, not in a dialog that is already on screen.
+	 */
+	private CharSequence titleText = DEFAULT_TITLE_TEXT;
+	private CharSequence exitButtonText = DEFAULT_EXIT_BUTTON_TEXT;
+	private CharSequence stayButtonText = DEFAULT_STAY_BUTTON_TEXT;
+	/** When false the title bar is left out and the dialog starts with the message area. */
+	private boolean titleVisible = true;
+	/**
 	 * Created once per instance; each showExitDialog call replaces its content view and cancel
 	 * listener rather than making a new dialog.
 	 */
@@ -47,6 +65,36 @@
 		// requestFeature must come before any setContentView, which is why it runs once here
 		// rather than in showExitDialog.
 		win.setBackgroundDrawable(new ColorDrawable());
+	}
+	
+	/**
+	 * Sets the title shown above the message; null restores DEFAULT_TITLE_TEXT. An empty text
+	 * still keeps the title bar; use setTitleVisible(false) to remove it.
+	 */
+	public final void setTitleText(CharSequence text) {
+		titleText = (text != null) ? text : DEFAULT_TITLE_TEXT;
+	}
+	
+	/**
+	 * Sets the label of the exit button; null restores DEFAULT_EXIT_BUTTON_TEXT.
+	 */
+	public final void setExitButtonText(CharSequence text) {
+		exitButtonText = (text != null) ? text : DEFAULT_EXIT_BUTTON_TEXT;
+	}
+	
+	/**
+	 * Sets the label of the button that only cancels; null restores DEFAULT_STAY_BUTTON_TEXT.
+	 */
+	public final void setStayButtonText(CharSequence text) {
+		stayButtonText = (text != null) ? text : DEFAULT_STAY_BUTTON_TEXT;
+	}
+	
+	/**
+	 * Shows or hides the title bar. With the title hidden and content null, only the button row
+	 * remains.
+	 */
+	public final void setTitleVisible(boolean visible) {
+		titleVisible = visible;
 	}
 	
 	/**
@@ -87,7 +135,7 @@
 		TextView tvTitle = new TextView(context, null );
 		tvTitle.setTextSize(titleTextSize);
 		tvTitle.setTextColor(dialogTitleColor);
-		tvTitle.setText("确定退出锁屏吗？");
+		tvTitle.setText(titleText);
 		tvTitle.setHeight(DisplayUtil.dipToPx(context, 50));
 		tvTitle.setGravity(Gravity.CENTER);
 		topLayout.addView(tvTitle, topParams);
@@ -108,7 +156,7 @@
 		redBtnParam.weight = 1;
 		redBtnParam.rightMargin = DisplayUtil.dipToPx(context, 10);
 		
-		redBtn.setText("退出");
+		redBtn.setText(exitButtonText);
 		// the follow-up prompts are only offered when a url is given and the mode allows it
 		boolean showVersonDailog = false;
 		if (url != null) {
@@ -131,7 +179,7 @@
 		
 		greenBtn.setHeight(DisplayUtil.dipToPx(context, 40));
 		
-		greenBtn.setText("再玩一会");
+		greenBtn.setText(stayButtonText);
 		// The stay button only cancels, so onExitConfirmed is not called and the OnCancelListener
 		// set below still runs.
 		greenBtn.setOnClickListener(new CancelClickListener(this));
@@ -143,7 +191,10 @@
 		// 80 dp height.
 		bottomButtonLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dipToPx(context, 80)));
 		
-		parentLayout.addView(topLayout);
+		// Without the title bar, messageLayout becomes the first child of parentLayout.
+		if (titleVisible) {
+			parentLayout.addView(topLayout);
+		}
 		
 		LinearLayout messageLayout = new LinearLayout(context);
 		messageLayout.setOrientation(LinearLayout.VERTICAL);
